The done button on the Afterburner success screen can go dead. When the system recreates the fragment, for example after a rotation, its listener is gone and a tap on done reaches nobody, even though the hosting activity implements the listener interface. The button is also never connected when the fragment has no arguments or an unknown action ordinal. Done should reach the host in all these cases, because it is the action this screen offers. A listener that was passed in explicitly must still win, and the texts shown for each action must stay as they are.

The success fragment receives two things from its factory methods, and they have different lifetimes. The action goes into the arguments as an ordinal, which the framework saves and restores. The listener is only assigned to the `listener` field, as the comment on `createFragment` says outright. When the system rebuilds the fragment, it calls the empty constructor and hands back the arguments, but nothing restores the field.

The effect is easy to miss, because the restored screen looks right. `onViewCreated` decodes the ordinal from the restored arguments and the correct texts appear. The view's callback is also set, but it reads the `listener` field at click time and finds null there. The user taps done, nothing happens, and the screen gives no hint why.

There is a second way to the same dead button. The callback is wired at the end of `applyViewState`, and that function only runs when `arguments` is non-null and the ordinal maps to an action. Without arguments the `apply` block is skipped, and with an out-of-range ordinal `?: return` leaves `onViewCreated` early. In both cases the view listener is never set, so even a perfectly good listener in the field is ignored. Choosing texts and connecting the button are separate concerns, and a failure of the first should not disable the second.

For the lost listener, the natural source is the host itself. `AfterburnerSuccessActivity` implements `AfterburnerSuccessFragment.Listener` and passes `this` to each of the three factory methods, so the object that a restored fragment needs is the activity it is attached to. I look it up with safe casts, first on `parentFragment` and then on `activity`. The parent fragment comes first because it is the closer host if the screen is ever nested. If neither implements the interface, the result is null and the tap is ignored, as it is today.

I considered storing the listener in the arguments next to the action, but an activity is not something that belongs in a `Bundle`. Requiring each host to find the restored fragment and set the field again would work, but it puts the burden on every caller and fails silently when one forgets. Resolving the host inside the fragment keeps the factory signatures and the public `listener` property exactly as callers use them now.

The lookup runs in `onViewCreated` and only when `listener` is null. Doing it there rather than at each click preserves a property that the existing comment describes: a listener set or cleared after the wiring still takes effect. If the lookup happened on every tap, a host that deliberately cleared the field would be called anyway. The remaining subtlety is that a cleared field is filled again if the fragment creates its view once more, which I find acceptable for a host that implements the interface.

For the wiring, I move the callback assignment into its own function and call it before the arguments are read. The order matters, because the `return` for an unknown ordinal leaves the whole of `onViewCreated`, so anything placed after that block would still be skipped. With the wiring first, the decoding block can keep its shape and its default of `Deposit` for a missing key. It simply no longer decides whether the button works.

Take a withdrawal screen that is rotated. Under the present code the restored fragment has the `Withdrawal` ordinal in its arguments and null in `listener`, so it shows the withdrawal title and ignores done. With the change, `listener` is null on entry to `onViewCreated`, the parent fragment lookup gives null for a fragment placed directly in the activity, and the activity cast succeeds. The title is the same and the tap reaches the activity's `onDoneClicked`.

Take also an ordinal of 99, assuming the enum has fewer entries than that, with a listener set in the field. Today `getOrNull(99)` gives null, the method returns, and the button has no callback. Afterwards the callback is already in place when that return happens, so done is forwarded, while the inflated texts stay on screen just as they do now. A fragment without arguments behaves the same way. On a normal first creation the field already holds the listener from the factory, so the lookup is skipped and one tap still gives one call.

Several comments describe the old behaviour and would become false. The file header gives the order of work in `onViewCreated`, the comments there say that missing arguments leave the button inert, and the remark on `None` refers to wiring below the `when`. They need to change along with the code, and the `listener` property should state the fallback, since a host now has to implement `Listener` to survive recreation. One thing still has to be checked separately: whether the activity keeps the restored fragment or places a fresh one over it. Either case is safe here, because a fresh fragment arrives with its listener set.

A test should recreate a host activity that implements `Listener` and check that done reaches the new activity instance. Further cases should cover a fragment without arguments, an ordinal outside the enum, and a host that implements the interface while a different listener is passed in, where only the passed one may be called. A last case should clear `listener` after the view exists and confirm that the tap is ignored, because that pins down why the lookup does not belong in the click handler.

@@ -2,8 +2,10 @@
  * Fills a success screen with the headline, description and button text for one Afterburner
  * action, and forwards its done tap to a host listener. The factory methods store the action
  * ordinal in the arguments and set `listener` directly on the instance. `onCreateView` inflates
- * the custom view, and `onViewCreated` then decodes the ordinal, applies the texts and wires the
- * view's callback. The base class hooks are all no-ops.
+ * the custom view. `onViewCreated` then falls back to the host as listener if none is set, wires
+ * the view's callback, and finally decodes the ordinal and applies the texts. The callback does
+ * not depend on the ordinal, so the done button works even when no action can be decoded. The
+ * base class hooks are all no-ops.
  */
 package com.zallatia.dentapp.ui.afterburner
 
@@ -18,6 +20,12 @@
 import com.zallatia.dentcore.model.AfterburnerAction
 
 class AfterburnerSuccessFragment : NetworkObservingFragment() {
+    /**
+     * Receives the done tap. The field does not survive a recreation of the fragment by the
+     * system. If it is null when the view is created, it is filled with the parent fragment or the
+     * activity, provided that one of them implements [Listener]. A host that wants to keep
+     * receiving the tap after a recreation should therefore implement the interface itself.
+     */
     var listener: Listener? = null
 
     private lateinit var mainView: AfterburnerSuccessFragmentView
@@ -45,11 +53,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments, no texts are applied and no view listener is set, so the done button
-        // does nothing.
+        // A fragment restored by the system has its arguments but no listener. One that was set
+        // explicitly is never replaced.
+        if (listener == null) {
+            listener = findHostListener()
+        }
+        // This has to come before the action is decoded, because an unknown ordinal returns early
+        // below.
+        bindDoneClick()
+
+        // With no arguments, no texts are applied and the inflated ones stay.
         arguments?.apply {
             // A missing key defaults to Deposit. An out-of-range ordinal returns from
-            // `onViewCreated`, skipping both the texts and the click wiring.
+            // `onViewCreated`, skipping only the texts.
             getInt(DentDefines.BundleKey.AFTERBURNER_SUCCES_VIEW_TYPE.name, AfterburnerAction.Deposit.ordinal)
                     .let { AfterburnerAction.values().getOrNull(it) ?: return }
                     .let { applyViewState(it) }
@@ -57,8 +73,7 @@
     }
 
     private fun applyViewState(viewState: AfterburnerAction) {
-        // None falls to else and keeps the inflated texts, but still reaches the listener wiring
-        // below.
+        // None falls to else and keeps the inflated texts.
         when (viewState) {
             AfterburnerAction.Withdrawal -> {
                 mainView.headline = getString(R.string.afterburner_withdrawal_success_title)
@@ -77,7 +92,19 @@
             }
             else -> Unit
         }
+    }
 
+    /**
+     * The closest host that implements [Listener]: the parent fragment first, then the activity.
+     * Null if neither does.
+     */
+    private fun findHostListener(): Listener? =
+            parentFragment as? Listener ?: activity as? Listener
+
+    /**
+     * Forwards the done tap of the view to `listener`, whatever action is shown.
+     */
+    private fun bindDoneClick() {
         // The `listener` field is read at click time, so a listener set or cleared after this
         // point still takes effect.
         mainView.viewListener =
@@ -94,7 +121,9 @@
         fun newDepositInstance(listener: Listener): AfterburnerSuccessFragment = createFragment(AfterburnerAction.Deposit, listener)
 
         /**
-         * The action goes into the arguments, but the listener is only held in the field.
+         * The action goes into the arguments, but the listener is only held in the field. After a
+         * recreation by the system the action is restored from the arguments, while the listener
+         * is looked up on the host in `onViewCreated`.
          */
         private fun createFragment(viewState: AfterburnerAction,
                                    listener: Listener): AfterburnerSuccessFragment {
